The sales terminal tests send only one kind of online sale to the server: a distributor sale that is accepted at once. The outlet terminal's test stops at the open outlet menu, and nothing checks that a regional or outlet sale carries the warehouse or outlet the cashier picked. Nothing covers a sale the server turns down either. Please cover both sales through to the request, and a refused sale that shows the server's message, keeps its cart, stores nothing locally and goes through on a second try. Keep every existing check.

The online sale test in this class is thorough about one path. It picks distributor 3, pays 10 by Card, submits, waits for invoice INV-0077 and an empty cart, then reads the request and finds the customer type, the distributor id and a single Soap item. That is the only place where a party picked at checkout is followed all the way into a sale request.

The outlet terminal is treated differently. Its part of the customer type test checks the offered set of walk_in, registered and outlet, chooses outlet, opens the outlet menu and waits for Town Outlet. Then the test ends. No outlet is chosen and no sale is submitted, so a terminal that shows the right menu but loses the choice on the way to the server passes.

The same hole exists for the regional type. The form has a separate field for each kind of party, so the code that builds the request probably maps each one separately, and that is where a copied line can go wrong. Suppose an outlet sale goes out with outlet 2 left out of the body. Under the present lines nothing notices. With a check that reads outlet_id and expects 2, the read throws or the comparison fails.

The second gap is refusal. In the online test the server always accepts. When a server turns a sale down, the cashier needs to see why and needs the cart to be still there. Clearing the cart on any answer, or quietly storing the refused sale as a pending local one, would each be a costly mistake at a counter, and neither has a test against it here.

I want three new cases: a regional sale from the general terminal, an outlet sale from the outlet terminal, and a refused sale that is then accepted. All three need Soap in the cart, a submit that waits for the invoice, and a look at the single item sent. Written out each time, that is a lot of repetition around the few lines that matter, so I put those steps into three small private helpers and let the existing online test use the two that fit it.

The existing test must lose nothing in that move. Its submit step waits for Sale completed, for the invoice number and for Cart (0), and the helper waits for the same three texts in the same order. Its item checks are one item, product 5, quantity 3 and selling price 4.5 within 0.001, and the shared check makes all four with quantity and price passed in. The cart steps of that test stay as they are, because it adds two products and removes one, which the simple helper does not do.

The price is typed in every new case on purpose. The products probably carry different prices for different customer types, and I do not want these cases to depend on which price a regional or outlet customer is offered. The online test already shows that a price typed in the cart is what the request carries after a distributor is picked, so I keep that order: cart first, then checkout, then the customer.

With numbers, the regional case sells 2 Soap at 2.75, so the cart must show Total: 5.50 before checkout, and the request must say regional, warehouse_id 4, quantity 2 and 2.75. The outlet case sells 6 at 3.25 for 19.50 and must send outlet_id 2. I choose quantities that differ from the party ids, so a mix-up between the two cannot pass by coincidence.

For the regional sale I also want to know that no other party travels along. Whether an unused id is sent as 0, as null or not at all is not something this test should decide, so I read the distributor and outlet ids with optInt, which gives 0 in all three situations. For the outlet sale I check only the distributor that way. A terminal may have a reason of its own to send a warehouse there, and I would rather not pin a guess.

The field names warehouse_id and outlet_id follow the distributor_id the sale request already uses. That the sale request spells them this way is an inference, though a strong one, and it should be confirmed against the code that builds the request. The same goes for the outlet terminal posting to sales/create.php like the general one.

The refused case needs care about what counts as proof. Waiting for the server's message shows that the answer arrived, and Cart (1) on the tab shows that the cart is not emptied. That second wait alone is a little weak, since it could be met just before a late clear. The second submit closes this: if the cart were gone, there would be no item to send, and neither the invoice nor the single item check could succeed. The distributor and the 13.5 paid are checked on the second request too, so the whole form has to survive.

A refusal is also different from having no connection. The offline path keeps a pending sale because nobody has judged it, while a refused sale has been judged, and storing it would send it again later behind the cashier's back. So I check the local sales right after the refusal and once more after the accepted retry. Both times the list must be empty, as it already must be after an online sale that succeeds at once.

One detail of the request reading matters. The helper that parses a sent request reads the body to its end, so asking for the same request twice would give empty text the second time. Each new case therefore reads each request once. In the refused case the two reads belong to two different requests, the refused one and the accepted one, which is what I want to compare with the cart anyway.

I considered widening the customer type test itself so that it submits both sales. That would make one long test out of two questions, which types are offered and what is sent, and a failure in the first would hide the second. Separate cases name the broken sale directly. The registered type is left for later, because its picker and request field are not used in the sales cases I work from. The header comment lists what the class covers, so it has to mention the refused, regional and outlet sales as well.

@@ -1,8 +1,9 @@
 /*
  * The sales and customer screens from MainActivity, against a MockWebServer: the sales terminal
  * (cart add / qty and price change / remove / clear, customer type and customer, payment, online
- * sale with the server's invoice number, offline sale kept as a pending local sale, empty cart
- * refused, each terminal's own customer types), the sales home opened from the dashboard and its
+ * sale with the server's invoice number, online sale refused and sent again, offline sale kept as
+ * a pending local sale, empty cart refused, each terminal's own customer types, regional and outlet
+ * sales sent with the picked party), the sales home opened from the dashboard and its
  * two buttons, and the customers screen (list, search and type filter, create, edit).
  */
 package com.example
@@ -136,6 +137,37 @@
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Puts only Soap in the cart of a terminal just opened, at the given quantity and price, and
+     * goes to checkout once the cart shows the total.
+     */
+    private fun cartSoap(quantity: Int, price: String, total: String) {
+        tap("add_product_5")
+        tap("tab_cart")
+        compose.waitForText("Cart (1)")
+        enter("cart_qty_5", "$quantity")
+        enter("cart_price_5", price)
+        compose.waitForText("Total: $total")
+        tap("tab_checkout")
+    }
+
+    /** Submits the sale and waits for the server's invoice number and the emptied cart. */
+    private fun submitOnline(invoiceNo: String) {
+        tap("submit_sale")
+        compose.waitForText("Sale completed")
+        compose.waitForText("Invoice No: $invoiceNo")
+        compose.waitForText("Cart (0)")
+    }
+
+    /** Checks that the sale request holds Soap as its single item, at this quantity and price. */
+    private fun assertSoapOnly(body: JSONObject, quantity: Int, price: Double) {
+        val items = body.getJSONArray("items")
+        assertEquals(1, items.length())
+        assertEquals(5, items.getJSONObject(0).getInt("product_id"))
+        assertEquals(quantity, items.getJSONObject(0).getInt("quantity"))
+        assertEquals(price, items.getJSONObject(0).getDouble("selling_price"), 0.001)
+    }
+
     @Test
     fun anOnlineSaleSendsTheEditedCartAndShowsTheServersInvoiceNumber() {
         // Registered before the sale, so the online submit gets invoice number INV-0077.
@@ -164,22 +196,15 @@
         pick("distributor", 3)
         pick("payment_method", "Card")
         enter("paid_amount", "10")
-        tap("submit_sale")
-
-        compose.waitForText("Sale completed")
-        compose.waitForText("Invoice No: INV-0077")
-        compose.waitForText("Cart (0)")
+        submitOnline("INV-0077")
+
         // Only the remaining Soap line is sent, with its edited quantity and price.
         val body = json("sales/create.php")
         assertEquals("distributor", body.getString("customer_type"))
         assertEquals(3, body.getInt("distributor_id"))
         assertEquals("Card", body.getString("payment_method"))
         assertEquals(10.0, body.getDouble("paid_amount"), 0.001)
-        val items = body.getJSONArray("items")
-        assertEquals(1, items.length())
-        assertEquals(5, items.getJSONObject(0).getInt("product_id"))
-        assertEquals(3, items.getJSONObject(0).getInt("quantity"))
-        assertEquals(4.5, items.getJSONObject(0).getDouble("selling_price"), 0.001)
+        assertSoapOnly(body, quantity = 3, price = 4.5)
         // A sale completed online leaves nothing in local storage.
         assertTrue(localSales().isEmpty())
     }
@@ -227,6 +252,32 @@
     }
 
     @Test
+    fun aRefusedOnlineSaleKeepsItsCartAndCanBeSentAgain() {
+        openTerminal(ErpModule.GENERATE_INVOICE)
+        cartSoap(quantity = 3, price = "4.5", total = "13.50")
+        pick("customer_type", "distributor")
+        pick("distributor", 3)
+        enter("paid_amount", "13.5")
+        // The server has judged this sale, so its message shows and no pending sale is stored.
+        ui.backend.fail("sales/create.php", "Not enough stock")
+        tap("submit_sale")
+        compose.waitForText("Not enough stock")
+        compose.waitForText("Cart (1)")
+        assertSoapOnly(json("sales/create.php"), quantity = 3, price = 4.5)
+        assertTrue(localSales().isEmpty())
+
+        // Submitting again sends the kept cart, customer and payment.
+        ui.backend.ok("sales/create.php", """{"sale_id":78,"invoice_no":"INV-0078"}""")
+        submitOnline("INV-0078")
+        val body = json("sales/create.php")
+        assertEquals("distributor", body.getString("customer_type"))
+        assertEquals(3, body.getInt("distributor_id"))
+        assertEquals(13.5, body.getDouble("paid_amount"), 0.001)
+        assertSoapOnly(body, quantity = 3, price = 4.5)
+        assertTrue(localSales().isEmpty())
+    }
+
+    @Test
     fun anEmptyCartIsRefused() {
         openTerminal(ErpModule.GENERATE_INVOICE)
         tap("add_product_5")
@@ -264,6 +315,42 @@
         tap("customer_type_option_outlet")
         tap("outlet_field")
         compose.waitForText("Town Outlet")
+    }
+
+    @Test
+    fun aRegionalSaleSendsThePickedWarehouse() {
+        ui.backend.ok("sales/create.php", """{"sale_id":79,"invoice_no":"INV-0079"}""")
+        openTerminal(ErpModule.GENERATE_INVOICE)
+        cartSoap(quantity = 2, price = "2.75", total = "5.50")
+        pick("customer_type", "regional")
+        pick("warehouse", 4)
+        enter("paid_amount", "5.5")
+        submitOnline("INV-0079")
+
+        val body = json("sales/create.php")
+        assertEquals("regional", body.getString("customer_type"))
+        assertEquals(4, body.getInt("warehouse_id"))
+        // optInt gives 0 whether an unused party is sent as 0, as null or not at all.
+        assertEquals(0, body.optInt("distributor_id"))
+        assertEquals(0, body.optInt("outlet_id"))
+        assertSoapOnly(body, quantity = 2, price = 2.75)
+    }
+
+    @Test
+    fun anOutletSaleSendsThePickedOutlet() {
+        ui.backend.ok("sales/create.php", """{"sale_id":80,"invoice_no":"INV-0080"}""")
+        openTerminal(ErpModule.WAREHOUSE_SALES)
+        cartSoap(quantity = 6, price = "3.25", total = "19.50")
+        pick("customer_type", "outlet")
+        pick("outlet", 2)
+        enter("paid_amount", "19.5")
+        submitOnline("INV-0080")
+
+        val body = json("sales/create.php")
+        assertEquals("outlet", body.getString("customer_type"))
+        assertEquals(2, body.getInt("outlet_id"))
+        assertEquals(0, body.optInt("distributor_id"))
+        assertSoapOnly(body, quantity = 6, price = 3.25)
     }
 
     @Test
